The power row on the pay home page says too little about usage, and some of what it says can be wrong. It always claims to cover the last 7 days, however many entries came in. When there are no entries, the usage text keeps whatever the row showed before.

The text should state the number of days actually received. Where at least two days have readable usage, it should also give the daily average and the highest day with its date. With no entries it should say plainly that there is no usage data. The bars and the available-days text stay as they are.

The usage line under the chart is built inside `setCharts`, as a by-product of preparing the bars. The loop makes one `KChartsData` per entry from `getDate()` and `getValue()`. In the same pass it adds up `getElectricValue()` for the entries that pass `RegularUtils.checkNumber`. The only figure that reaches the user is that sum, written as "近7日用电量%.2fkWh".

The first problem is the literal 7. The sum runs over every entry in `data`, with no cap and no check on the size, so the text and the number agree only when exactly seven entries arrive. Three entries still read as a seven-day total, and so would thirty. For a new meter with a few days of history, that makes consumption look much lower than it is.

The second problem is the empty case. The else branch sets only the chart's no-data text and never touches `totalFeeText`. This is a `RecyclerView` row, so a holder can be bound again. If the earlier bind had data and the later one has none, the old total stays on screen as if it belonged to the new state. A usage figure that is silently out of date is worse than none.

The third point is a gap more than a fault. The entries hold enough to say what a typical day costs and which day was heaviest, yet the reader has to estimate both from the bars. The row also predicts how many days the balance will last, and a daily average is the natural figure to hold against that prediction. All the input is already there, so no new request or model field is needed.

I could patch this in place by swapping the 7 for `data.size()`, adding more locals to the loop and setting a text in the else branch. That would leave one method in charge of the chart and of three statistics, which differ in source field and in how they treat bad values. I prefer to split them: `setCharts` keeps the bars, and a new `setUsageText` owns everything written into `totalFeeText`, including the empty state. `convert` reads the list once and hands it to both. The price is a second walk over a short list, which is negligible.

The arithmetic goes into a small private static class, `UsageSummary`, which takes entries one at a time and holds the total, the number of readable days and the highest day. Keeping the rule about unreadable values in one `add` method means no figure can apply it differently from another. I keep the accumulation in `float` and the same `checkNumber` and `Float.parseFloat` pair, so the total itself comes out exactly as it does today.

Unreadable values need a decision. Today they add nothing to the sum, and that stays. For the average I divide by the readable days and not by the size of the list, because counting an unknown day as zero would understate typical use. The heading still uses `data.size()`, since that is the period the entries and the bars cover. The two counts can therefore differ, and the comment on `add` explains why.

Take three entries dated 06-01, 06-02 and 06-03 with electric values "1.5", "abc" and "2.25", assuming "abc" fails the number check as the existing comment says. The present lines give "近7日用电量3.75kWh". The new ones give "近3日用电量3.75kWh，日均1.88kWh，最高2.25kWh（06-03）". The average is 3.75 over two readable days, 1.875, which the formatter rounds half up to 1.88.

With a single readable day, the average and the highest day would both repeat the total, so the second half of the text appears only when `readableDays` is greater than one. That condition also covers the case where nothing is readable: the average would otherwise divide zero by zero and come out as NaN, and `peakItem` would still be null when its date is read. One entry of "abc" therefore shows "近1日用电量0.00kWh", where today it reads "近7日用电量0.00kWh". The zero total is existing behaviour and I leave it.

For the highest day I store the entry itself and format its `getDate()` with %s, so the date appears as the model supplies it, the same value the chart receives. The first readable entry always becomes the peak, through the null check on `peakItem`, and so the result does not depend on the starting value of `peak`. Later entries replace it only when strictly greater, which means that on a tie the entry earlier in the list wins. That is arbitrary but stable between binds.

For an empty list the text becomes "暂无用电量数据". I considered reusing `R.string.charts_no_data`, but the chart is already given that string, and the same sentence twice in one row would say nothing about which figure is missing. A short literal fits the other Chinese texts that are formatted directly in this code. On the chart side I leave the empty branch as it is. Whether bars from an earlier bind disappear when only the no-data text is set depends on the chart widget and still has to be checked separately.

Callers are not affected. The home adapter creates the provider, registers it under `getItemViewType()` and forwards to `convert`; none of those signatures move, and `setCharts` is private. What does need a look on a device is the layout: the text is now noticeably longer, and if `totalFeeText` is limited to one line the date at the end may probably be cut off. The description at the top and the comment on `setCharts` also have to change, since both tie the total to the old arrangement.

A test should bind the three-entry example and compare the whole string, which pins the day count, the average's divisor and the date together. Next to it belong a list with one readable value, a list with none, and two equal maxima where the earlier date must win. The most valuable case binds the same holder twice, first with data and then with an empty list, and expects "暂无用电量数据" after the second bind. The available-days text should come out the same in all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the power row, view type 3: a single-series bar chart of per-date values, a total text
- * summed from each entry's electric value, and the predicted available days. convert gets the
+ * Builds the power row, view type 3: a single-series bar chart of per-date values, a usage text
+ * with the total, daily average and highest day taken from each entry's electric value, and the
+ * predicted available days. convert gets the
  * binding from the holder's root view through DataBindingUtil rather than from the holder's own
  * field, and stops when that is null or the model is not a PayHomeItemPowerInfoModel.
  */
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class PaymentPayPowerManagerItemProvider {
+    // Usage text of a row that has no entries.
+    private static final String NO_USAGE_TEXT = "暂无用电量数据";
+
     /**
      * 创建ViewHolder
      *
@@ -57,45 +61,57 @@
         PaymentPayPowerManagerInfoLayoutBinding binding = (PaymentPayPowerManagerInfoLayoutBinding) DataBindingUtil.getBinding(helper.itemView);
         if (binding == null || !(model instanceof PayHomeItemPowerInfoModel)) return;
         PayHomeItemPowerInfoModel powerManagerModel = (PayHomeItemPowerInfoModel) model;
-        setCharts(powerManagerModel.getData(), binding.powerCharts, binding.totalFeeText);
+        List<PayHomePowerMangerChildItemModel> data = powerManagerModel.getData();
+        setCharts(data, binding.powerCharts);
+        setUsageText(data, binding.totalFeeText);
         // Example: 5 available days gives "预计可用5天".
         binding.availableDayText.setText(String.format(Locale.CHINA, "预计可用%d天", powerManagerModel.getAvailableDays()));
     }
 
     /**
-     * Chart bars use each entry's getValue(), while the total uses getElectricValue(), so the two
-     * may come from different fields.
+     * Chart bars use each entry's getValue(), while setUsageText uses getElectricValue(), so the
+     * two may come from different fields.
      */
-    private void setCharts(List<PayHomePowerMangerChildItemModel> data, UseBarChart useBarChart, TextView totalFeeText) {
+    private void setCharts(List<PayHomePowerMangerChildItemModel> data, UseBarChart useBarChart) {
         if (!ArrayUtils.isEmpty(data)) {
             List<KChartsData> kChartsDataList = new ArrayList<>();
-            float totalFee = 0f;
             for (int i = 0; i < data.size(); i++) {
                 PayHomePowerMangerChildItemModel dataItem = data.get(i);
                 KChartsData mKChartsData = new KChartsData(dataItem.getDate(), dataItem.getValue());
                 kChartsDataList.add(mKChartsData);
-
-                // Entries whose electric value fails RegularUtils.checkNumber add nothing; e.g.
-                // "1.5", "abc", "2.25" sum to 3.75.
-                if (RegularUtils.checkNumber(dataItem.getElectricValue())) {
-                    float tempFee = Float.parseFloat(dataItem.getElectricValue());
-                    totalFee += tempFee;
-                }
-
             }
             // One series whose colour comes from a resource, passed to BarChartConfigUtils for
             // styling.
             BarChartEntity yelecBarChartEntity = new BarChartEntity("用电量", R.color.color_homepage_chart_day, "用电量", kChartsDataList);
             BarChartConfigUtils.configSingleBarCharts(useBarChart, yelecBarChartEntity);
             useBarChart.setScaleXEnabled(true);
-            // Sums every entry in data whatever the count; a total of 3.75 shows as
-            // "近7日用电量3.75kWh".
-            totalFeeText.setText(String.format(Locale.CHINA, "近7日用电量%.2fkWh", totalFee));
         } else {
-            // With no data only the chart's empty text is set; the total text keeps its previous
-            // value.
+            // With no data only the chart's empty text is set here.
             useBarChart.setNoDataText(ResUtils.getString(R.string.charts_no_data));
         }
+    }
+
+    /**
+     * Writes the total over all entries and, from two readable days on, the daily average and the
+     * highest day, e.g. "近3日用电量3.75kWh，日均1.88kWh，最高2.25kWh（06-03）".
+     */
+    private void setUsageText(List<PayHomePowerMangerChildItemModel> data, TextView totalFeeText) {
+        if (ArrayUtils.isEmpty(data)) {
+            // A recycled row would otherwise still show the usage of its previous bind.
+            totalFeeText.setText(NO_USAGE_TEXT);
+            return;
+        }
+        UsageSummary summary = new UsageSummary();
+        for (PayHomePowerMangerChildItemModel dataItem : data) {
+            summary.add(dataItem);
+        }
+        String usageText = String.format(Locale.CHINA, "近%d日用电量%.2fkWh", data.size(), summary.total);
+        // With a single readable day the average and the highest day only repeat the total.
+        if (summary.readableDays > 1) {
+            usageText += String.format(Locale.CHINA, "，日均%.2fkWh，最高%.2fkWh（%s）",
+                    summary.total / summary.readableDays, summary.peak, summary.peakItem.getDate());
+        }
+        totalFeeText.setText(usageText);
     }
 
     /**
@@ -103,6 +119,33 @@
      */
     public int getItemViewType() {
         return 3;
+    }
+
+    /**
+     * Usage figures of one bind, taken from the entries' electric values.
+     */
+    private static class UsageSummary {
+        private float total = 0f;
+        private int readableDays = 0;
+        private float peak = 0f;
+        private PayHomePowerMangerChildItemModel peakItem;
+
+        /**
+         * Entries whose electric value fails RegularUtils.checkNumber are left out of every
+         * figure, so they do not lower the average; e.g. "1.5", "abc", "2.25" give a total of
+         * 3.75 over 2 readable days.
+         */
+        void add(PayHomePowerMangerChildItemModel item) {
+            if (!RegularUtils.checkNumber(item.getElectricValue())) return;
+            float value = Float.parseFloat(item.getElectricValue());
+            total += value;
+            readableDays++;
+            // On equal values the entry earlier in the list stays the highest day.
+            if (peakItem == null || value > peak) {
+                peak = value;
+                peakItem = item;
+            }
+        }
     }
 
     class PayPowerManagerVH extends RecyclerView.ViewHolder {
